The icon that takes its size from the adaptive padding dimension shrinks to nothing when that dimension is no more than twice horizontalPadding. It should always keep at least half of its box, so it stays recognisable on small layouts. Smaller paddings must look as they do now.

Variant 0 combines two numbers that know nothing of each other. The box size comes from AdaptiveLayout.getDimens(composer).padding at draw time, while horizontalPadding is fixed at construction. The padding sits inside the sized box, so it is taken off both sides of the icon. With a size of 24 and a padding of 4 the icon gets 16, which is fine. With a size of 16 and a padding of 8 it gets 0, and the slot is still occupied but empty.

I want the inset to follow the size once the two conflict. Capping it at size / 4 leaves at least half of the box, because at most a quarter goes on each side. For 24 and 4 the cap is 6, so the inset stays 4 and the icon stays at 16. For 16 and 8 the cap is 4, so the icon gets 8. The in-between range changes too: 16 with a padding of 6 leaves 4 today and will leave 8. That is intended, since a sliver of an icon is barely more useful than none.

Swapping the order, so that the padding goes outside the size, would also save the icon, but it would enlarge the slot by twice the padding and shift whatever sits next to it. Capping only at half the size would still allow an empty icon. The cap has to be worked out inside invoke, because the constructor has no composer and so cannot read the dimension.

The other variant uses horizontalPadding as the size and a fixed inset of 2, so it has no adaptive dimension to clash with, and I leave it alone. The header comment says that variant 0 pads by horizontalPadding outright, which stops being true, so it needs the cap spelled out. A test should pin a padding below a quarter of the size, one exactly at a quarter, where the inset is unchanged, and one at half the size, where the icon must still get half of the box.

@@ -1,7 +1,8 @@
 /*
  * Draws a single icon through e0.j0_2.a with an empty description, from a drawable id and tint
  * captured at construction. Variant 0 sizes the icon from AdaptiveLayout's padding dimension and
- * pads it by horizontalPadding. Any other variant sizes it by horizontalPadding, adds a
+ * pads it by horizontalPadding, capped at a quarter of that size so that the icon always keeps at
+ * least half of its box. Any other variant sizes it by horizontalPadding, adds a
  * ColorTokens.surfaceColor background with M.e_2.a and pads it by 2.
  */
 package app.gallery.ui2;
@@ -37,7 +38,19 @@
                 // example, flags 6 give 6 & 11 = 2, while flags 3 give 3 and always draw.
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.z()) {
                     float size = AdaptiveLayout.getDimens(composer).padding;
-                    e0.j0_2.a(a.a_2.a0(this.iconRes, 0, composer), "", androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.k(u0.o_2.b, size), this.horizontalPadding), this.tint, composer, 56, 0);
+                    // The size follows the layout while horizontalPadding is fixed, so on a small
+                    // layout the padding could use up the whole box. It is taken off both sides;
+                    // a quarter of the size per side leaves at least half for the icon.
+                    float maxInset = size / 4;
+                    float inset = Math.min(this.horizontalPadding, maxInset);
+                    e0.j0_2.a(
+                            a.a_2.a0(this.iconRes, 0, composer),
+                            "",
+                            androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.k(u0.o_2.b, size), inset),
+                            this.tint,
+                            composer,
+                            56,
+                            0);
                     return Unit.INSTANCE;
                 }
                 // Taken instead of drawing when the skip condition holds.
